The sales person search on the order assignment screen treats the typed text as one exact, case-sensitive piece. Typing "amy" misses "Amy", a trailing space left by the keyboard empties the results, and a name cannot be combined with a few phone digits to tell similar people apart. Let users type several words separated by spaces, in any letter case. A sales person should be listed when every word is found in the name, phone or real name, not necessarily the same one. Text made only of spaces should show the whole list.

The search rebuilds mOrderListData from mTempOrderListData on each call, and a row survives only if its name, phone or real name contains the whole typed string. That string goes to contains exactly as it arrives, so letter case, stray spaces and the order of words all count. The comment above the loop even says that the match is case-sensitive. On a screen whose purpose is to find one person quickly, that is stricter than it needs to be, and when nothing matches the user is simply left with an emptied list.

Take a Sales with the name "Amy", the phone "13500001111" and no real name. For "amy" the present condition asks whether "Amy" contains "amy", which is false, and the phone does not help, so the row is dropped. For "Amy 1111" neither field contains that full text, so the row is dropped again, although both halves are correct. Even "Amy" followed by one space loses her, because the space is part of the string being looked for.

The cause is that the input is never broken into what the user means by it. I want to split it at whitespace into lower-case terms and keep a row when each term occurs in at least one of the three fields. "Amy 1111" then gives "amy" and "1111": the first is found in the lower-cased name, the second in the phone, and the row stays. "amy 2222" still leaves her out, since no field holds "2222", so adding a word narrows the result as people expect.

A smaller step would be to trim the text and lower-case it, but that leaves the name-plus-digits case unsolved, which is the one that helps most with similar names. Joining the three fields into one string and searching that would make the result depend on field order, and a term could match across the seam between two fields. Accepting a row when any term matches would make the list grow with every extra word. Requiring all terms, each free to hit its own field, avoids these problems and still fits the existing loop over the snapshot.

Input that holds only spaces needs care. Today the empty check is false for a single space, so the filter runs and keeps only rows with a space in some field. With no terms left after splitting, the sensible reading is that nothing has been asked for, so the branch choice has to depend on the terms and not on the raw string. The existing restore branch then copies the full list back from the snapshot, and its own null check on the snapshot continues to cover the case where none was taken.

Splitting has two details worth getting right. A leading space makes split return an empty first element, and every string contains the empty string, so blank pieces must be skipped or they would hide the no-terms case. Chinese keyboards commonly produce the full-width space U+3000, so I name it explicitly in the pattern beside the ordinary whitespace class. For case conversion I use Locale.ROOT on both the term and the field, because the device language should not decide whether a Latin name matches; under Turkish rules, for instance, a capital I lowers to a different letter.

Null fields remain harmless, since the helper that checks one field treats null as not containing the term, and null entries in the snapshot are still skipped. A phrase typed with a space that matches one field today continues to match, because each of its words is inside that same field. The callers are unaffected: AsignOrderActivity only builds an Intent for this screen, and the search method keeps its signature.

A test should pin down the "amy" and "Amy 1111" cases, the same words in reverse order, and a second word that matches nothing. It should also cover a leading and a trailing space, a full-width space between words, spaces alone restoring every row, and a row whose real name is null.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -325,35 +326,62 @@
     }
 
     /**
-     * 根据关键字（姓名、手机号、真实姓名）查询导购
+     * 根据关键字（姓名、手机号、真实姓名）查询导购，多个关键字以空格分隔，需全部匹配，不区分大小写
      *
      * @param keywords
      */
     private void searchSalesByKeywords(String keywords) {
-        // With no keywords the full list is copied back from the snapshot; if no snapshot was ever
-        // taken, the list is left as it is.
-        if (TextUtils.isEmpty(keywords)) {
+        List<String> terms = splitKeywords(keywords);
+        // With no keywords, or only spaces, the full list is copied back from the snapshot; if no
+        // snapshot was ever taken, the list is left as it is.
+        if (terms.isEmpty()) {
             if (mTempOrderListData != null && mTempOrderListData.size() >= 0) {
                 mOrderListData.clear();
                 mOrderListData.addAll(mTempOrderListData);
                 mWrapRecyclerAdapter.onNotifyDataSetChanged();
             }
         } else {
-            // Case-sensitive substring match on name, phone or real name. This branch runs only
-            // after the snapshot is set. When nothing matches, the list is emptied.
+            // Every term has to occur in the name, phone or real name, ignoring case; different
+            // terms may match different fields. This branch runs only after the snapshot is set.
+            // When nothing matches, the list is emptied.
             mOrderListData.clear();
             for (int i = 0; i < mTempOrderListData.size(); i++) {
                 Sales sales = mTempOrderListData.get(i);
-                if (sales != null) {
-                    if ((sales.getName() != null && sales.getName().contains(keywords))
-                            || (sales.getPhone() != null && sales.getPhone().contains(keywords))
-                            || (sales.getRealName() != null && sales.getRealName().contains(keywords))) {
-                        mOrderListData.add(sales);
-                    }
+                if (sales != null && matchesAllTerms(sales, terms)) {
+                    mOrderListData.add(sales);
                 }
             }
             mWrapRecyclerAdapter.onNotifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the typed text at whitespace, including the full-width space U+3000, into lower-case
+     * terms; the result is empty when only whitespace was typed.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keywords.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(Sales sales, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(sales.getName(), term)
+                    && !containsTerm(sales.getPhone(), term)
+                    && !containsTerm(sales.getRealName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
